The resume list screen only copes with responses that are well-formed JSON objects of the expected shape. If the search endpoint returns something else, such as an HTML error page, a truncated body, or a `data` field that is not an array of objects, the first load can stay on its loading spinner with no way to retry. It can also throw on the main thread and bring the app down. Load-more can likewise spin forever. An unreadable response should end the way a network failure does: the error view with its retry on the first page, and the load-more failure state with a retry of the same page.

Both requests share one shape. In `onSuccess` they call `JSON.parseObject(result)` directly in the callback. They then post a Runnable to `runOnUiThread`, and only inside that Runnable do they read `code` and `data` (and, in `initTask`, `msg`) and call `convertData`. Nothing in either path expects the body to be anything other than a JSON object whose `data` is an array of objects.

There are two failure points, and they behave differently. The first is `JSON.parseObject(result)` itself. It runs before `runOnUiThread`, and fastjson throws on a body that is not valid JSON. When that happens in `initTask`, `runOnUiThread` is never reached. The `StatusLayout` was put into `showLoading()` at the start of `initTask`, so it stays there: no error view, no empty view, and no retry, because the retry lives on the error view. In `moreTask` the same throw means none of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. That contradicts the promise in the comment in `initRecycler`, and the footer keeps spinning.

The second failure point is inside the Runnable. Take a body like {"code":999,"data":"none"}. It parses, the code is 999, and then `json.getJSONArray("data")` runs on the main thread against a string value. fastjson will probably try to parse "none" as an array and throw. Something similar probably happens if `data` is an object, or if an element of the array is not an object when `convertData` calls `getJSONObject(i)`. An uncaught exception in a Runnable on the Android main thread takes the process down. So a malformed page of results is worse than a network error: the user loses the app rather than seeing a retry.

The fix I want is to read the whole response, rows included, inside the callback and inside a try, before anything is handed to the main thread. The Runnable then receives plain values (the code, the message and a ready `List<Resume_M>`) and only touches views. If anything in the reading throws, the callback treats the response exactly like a transport failure by calling its own `onFail()`. In `initTask` that shows the error view, whose listener already reruns `initTask`. In `moreTask` it calls `loadMoreFail`, and the existing comment already explains that `pageNum` is untouched there, so the module's retry asks for the same `pn`.

I considered wrapping only `JSON.parseObject` in a try and leaving the rest as it is. That fixes the frozen spinner but not the main-thread throw from `getJSONArray` or `convertData`. A try/catch inside the Runnable instead would catch everything, but it keeps JSON handling on the main thread and needs the failure handling written twice: once for the parse outside and once inside. Moving all reading into one place off the main thread gives a single catch per request and a Runnable that cannot fail on data shape.

To keep the two callbacks from repeating the "get `data`, treat missing or empty as no rows, otherwise convert" steps, I'll add a small private helper next to `convertData`. It returns an empty list when `data` is null or empty, and otherwise returns `convertData(resumeList)`. The UI code then tests `resumeMList.isEmpty()` where it used to test `resumeList == null || resumeList.isEmpty()`, and the visible results stay the same. In `initTask`, a success code with no rows still calls the plain `showEmpty()` without the message. In `moreTask` it still calls `loadMoreEnd()`.

Rows are only read when `apiCode == 999`; otherwise the list is left null. This keeps the non-success path as it is: `initTask` still shows `showEmpty(msg)` with the server's message, and `moreTask` still calls `loadMoreEnd()` without showing it. A non-success response whose `data` happens to be malformed therefore still shows the server's message rather than an error. That matches today's order, where the code is checked before `data` is read. The null list is never dereferenced, because both Runnables return on `apiCode != 999` before touching it.

For the catch I'll use `RuntimeException`. fastjson's own exception is a runtime exception. I'm not certain that every wrong shape surfaces as that type rather than, say, a `ClassCastException` from a cast inside the library, and a checked exception cannot arise here anyway. The catch covers only the reading of one response, so it cannot swallow view errors: those stay inside the Runnable.

The locals in the try are declared `final` and assigned only inside it. The catch ends in `return`, so Java treats them as definitely assigned after the try statement, and the anonymous Runnable can capture them as it captured `json` before. Calling `onFail()` from `onSuccess` resolves to the sibling method of the same anonymous `NetUtils.CallBack`, which already wraps its work in `runOnUiThread`. So it is safe whichever thread delivers `onSuccess`.

One subtle case is a null or empty `result`. fastjson probably returns null from `parseObject` there rather than throwing. Today that null flows into `JsonUtils.getIntValue`, and the helper is probably null-tolerant, yielding a code other than 999 and an empty view. I leave that path as it is. If `JsonUtils` does throw on null, the new catch turns it into the error view instead of a stuck spinner, which is still what this task asks for.

Here are two concrete inputs. An HTML gateway page arrives for the first load. Today `parseObject` throws, the spinner stays and the screen is a dead end. With the change the catch calls `onFail()`, the error view appears and tapping it reruns `initTask`. The second input is {"code":999,"data":"none"} arriving for `moreTask` with `pageNum` at 3, so `pn` is 4. Today the throw happens on the main thread inside the Runnable and probably crashes the app. With the change the helper's `getJSONArray` throws in the callback, `loadMoreFail()` runs, `pageNum` stays 3, and the footer's retry requests `pn` 4 again.

Some comments must change with the code. The comment in `initTask` that describes parsing in the callback and handing view work to `runOnUiThread` has to say that everything is now read before the hand-off. The Javadoc on `convertData` claims both callers return early on an empty array. After the change only the helper calls it, so the Javadoc will say that. The `initRecycler` comment about `moreTask` always leaving the loading state becomes true for unreadable bodies as well. I'll say so there, and note on both `onFail` methods that they are also reached from `onSuccess`.

A test should pin down four outcomes. A non-JSON body on the first load ends in the error view and not in loading. A body with code 999 and a non-array `data` ends in the error view without any exception reaching the main thread. A non-999 code still shows the server message through `showEmpty(msg)`. For load-more, an unreadable page ends in `loadMoreFail` with `pageNum` unchanged, and a valid page still ends in `addData`, `pageNum = pn` and `loadMoreComplete`.

@@ -103,7 +103,7 @@
         });
         recyclerView.setAdapter(adapter);
         // moreTask ends every outcome with loadMoreComplete, loadMoreEnd or loadMoreFail, so the
-        // load-more module always leaves its loading state.
+        // load-more module always leaves its loading state, even for a body that cannot be read.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -128,31 +128,40 @@
                 .post(new NetUtils.CallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        // The response is parsed in the callback, and the view work is then passed
-                        // to runOnUiThread, which runs it at once on the main thread or queues it
-                        // otherwise.
-                        final JSONObject json = JSON.parseObject(result);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int apiCode = JsonUtils.getIntValue(json, "code");
-                                String msg = JsonUtils.getStringValue(json, "msg");
-                                // 999 is the server's success code
+                        // The whole response, rows included, is read here in the callback before
+                        // the view work is passed to runOnUiThread, which runs it at once on the
+                        // main thread or queues it otherwise. A body that is not the expected JSON
+                        // shape is handled like a network failure instead of leaving the loading
+                        // view up or throwing on the main thread.
+                        final int apiCode;
+                        final String msg;
+                        final List<Resume_M> resumeMList;
+                        try {
+                            JSONObject json = JSON.parseObject(result);
+                            apiCode = JsonUtils.getIntValue(json, "code");
+                            msg = JsonUtils.getStringValue(json, "msg");
+                            // 999 is the server's success code; rows are only read on success
+                            resumeMList = apiCode == 999 ? readResumes(json) : null;
+                        } catch (RuntimeException e) {
+                            onFail();
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
                                 if (apiCode != 999) {
                                     statusLayout.showEmpty(msg);
                                     return;
                                 }
                                 // A success code with missing or empty data shows the plain empty
                                 // view, without the server message.
-                                JSONArray resumeList = json.getJSONArray("data");
-                                if (resumeList == null || resumeList.isEmpty()) {
+                                if (resumeMList.isEmpty()) {
                                     statusLayout.showEmpty();
                                     return;
                                 }
                                 // setNewInstance replaces any earlier rows, so a retry or reload
                                 // starts a fresh list; pageNum becomes 1 only here, after the page
                                 // is actually shown.
-                                List<Resume_M> resumeMList = convertData(resumeList);
                                 adapter.setNewInstance(resumeMList);
                                 pageNum = 1;
                                 statusLayout.hide();
@@ -160,6 +169,8 @@
                         });
                     }
 
+                    // Also reached from onSuccess when the body cannot be read, so the error view
+                    // and its retry cover that case too.
                     @Override
                     public void onFail() {
                         runOnUiThread(new Runnable() {
@@ -188,23 +199,32 @@
                 .post(new NetUtils.CallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        final JSONObject json = JSON.parseObject(result);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int apiCode = JsonUtils.getIntValue(json, "code");
+                        // As in initTask, the response is read in full before the main thread; a
+                        // body that cannot be read goes to onFail instead of leaving the load-more
+                        // module spinning or throwing on the main thread.
+                        final int apiCode;
+                        final List<Resume_M> resumeMList;
+                        try {
+                            JSONObject json = JSON.parseObject(result);
+                            apiCode = JsonUtils.getIntValue(json, "code");
+                            resumeMList = apiCode == 999 ? readResumes(json) : null;
+                        } catch (RuntimeException e) {
+                            onFail();
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
                                 // Unlike initTask, a non-success code here counts as end of data
                                 // rather than an error, and its message is not shown.
                                 if (apiCode != 999) {
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                     return;
                                 }
-                                JSONArray resumeList = json.getJSONArray("data");
-                                if (resumeList == null || resumeList.isEmpty()) {
+                                if (resumeMList.isEmpty()) {
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                     return;
                                 }
-                                List<Resume_M> resumeMList = convertData(resumeList);
                                 // addData appends after the existing rows; advancing pageNum only
                                 // after this keeps it equal to the last page actually added.
                                 adapter.addData(resumeMList);
@@ -215,7 +235,7 @@
                     }
 
                     // loadMoreFail leaves pageNum unchanged, so the module's retry repeats the
-                    // same pn.
+                    // same pn. Also reached from onSuccess when the body cannot be read.
                     @Override
                     public void onFail() {
                         runOnUiThread(new Runnable() {
@@ -229,8 +249,21 @@
     }
 
     /**
-     * Builds a new list with one Resume_M per array element, in the same order; both callers
-     * return early on an empty array, so they never pass one here.
+     * Reads the data array of a successful response into Resume_M rows, giving an empty list when
+     * data is missing or empty. It throws when data or one of its elements has the wrong shape;
+     * both callers run it inside their try, off the main thread, and treat that as a failure.
+     */
+    private List<Resume_M> readResumes(JSONObject json) {
+        JSONArray resumeList = json.getJSONArray("data");
+        if (resumeList == null || resumeList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return convertData(resumeList);
+    }
+
+    /**
+     * Builds a new list with one Resume_M per array element, in the same order; readResumes
+     * returns early on an empty array, so it never passes one here.
      */
     private List<Resume_M> convertData(JSONArray resumeList) {
         List<Resume_M> resumeMList = new ArrayList<>();
